A reused row in the wish list can show leftovers from the post it displayed before. If a post's like status is neither "0" nor "1", the row keeps the earlier post's like icon. The alignment of the image strip is set only for posts with more than six images, so a post with fewer may sit differently depending on which row it lands in. A post without images hides the old thumbnails but still holds on to them.

Each row should depend only on its own post, with an unrecognised like status shown as not liked. Posts with ordinary statuses, the six-image limit and the ellipsis should look as they do today.

The list recycles its row views, so anything a bind leaves unset is inherited from whichever post used the row last. The name and like count are safe because they are written unconditionally. The like icon and the image strip are not: both have paths through the binding code that leave earlier state in place, and that is the whole of the problem.

The like icon is the clearest case. The present code compares getLaud_status() with "0" and then with "1", and sets a background only when one of them matches. There is no final branch. With any other value iv_star is not touched, and the comment above the condition says as much. What the user sees is then decided by scrolling order, not by the post.

Take a row that first shows a post with status "1" and is then reused for one with status "2". Today the first bind sets yidianzan, the second matches nothing, and the second post appears liked. Had the row come from a post with status "0", the same post would show meidianzan. After the change, "2" always gives meidianzan, whatever the row held before, while "0" and "1" still give the icons they give now.

I have to pick a meaning for the unrecognised value. Treating it as not liked is the cautious reading, since claiming a like that the server did not confirm is the worse mistake. Clearing the background would also remove the stale icon, but it would leave a hole beside the like count. So I test for "1" first and let everything else fall to the not-liked icon. A null status still fails on the equals call exactly as it does today; whether the server ever sends one is a separate question that I leave alone.

The second leak is the gravity of ll_part. It is set to left and vertically centred only in the branch for more than six images, where the 10dp-high ellipsis needs centring beside 40dp thumbnails. The branch for six or fewer never sets it. Once a row has held a large post, its strip keeps that gravity for every later post, while a row that never held one keeps whatever the layout gives it.

How visible this is depends on the item layout, which still has to be checked. If the strip is exactly as tall as a thumbnail, nothing moves; if it is taller, a post with three images probably sits centred in one row and elsewhere in another. Either way the result should not depend on history. I choose the centred gravity for all rows, because the ellipsis needs it and it keeps small and large strips aligned with each other. The consequence is that small posts in a taller strip settle on the centred position even in fresh rows.

The third leftover is the children themselves. Both image branches clear the strip before filling it, but the path for a null or empty image list only sets ll_part and ll_all to GONE. A row that showed eight images and is reused for a post with none still holds 13 children: six thumbnails, six spacers and the ellipsis. They are hidden, so this is not a display fault, but the row keeps views and probably their loaded bitmaps for a post it no longer represents. With the change the same row ends with 0 children and stays hidden.

The common cause of the strip problems is that its preparation is repeated inside the branches, and the copies have drifted apart. I could add a setGravity call to the small branch and a removeAllViews call to the empty one, which would cure the symptoms. But the next property set in one branch would leak in the same way. I would rather clear the strip and set its gravity once, ahead of the check for images, so that every path starts from the same state.

With that done, the two branches differ only in how many thumbnails they draw and in whether the ellipsis follows. Their loops create the same 40dp image and 10dp spacer, so one loop can serve both, running to the smaller of the image count and six. The ellipsis is then added when the count exceeds the number drawn. This keeps the limit in a single place and leaves no second path that could miss a setting.

The boundaries need care. Six images must give six thumbnails, six spacers and no ellipsis, so 12 children, because six is not greater than six. Seven must give the same twelve plus the icon, 13 in all. One image gives two children. These are the counts the present conditions produce as well. The trailing spacer after the last thumbnail stays, as does the order of image before spacer. I also leave the icon's raw pixel padding and its scale type as they are, since neither carries anything over from the earlier post.

Nothing changes for the caller. MyWishAty constructs the adapter with its context and hands over resultList with the isLoad flag through addList, and neither signature is involved. The comments do need attention, though: the one about the icon keeping its previous background becomes false, and those describing separate clearing and separate image cases have to describe the single path.

A test should bind the same row view twice and compare it with a freshly inflated row bound once to the second post. The useful pairs are status "1" followed by an unknown status, eight images followed by three, and eight followed by none. It should check the like icon, the gravity, the child count and the visibility of both containers. Separate cases at six and seven images would pin the limit, and a post with images bound after one without should confirm that both containers become visible again.

@@ -3,7 +3,8 @@
  * a supplier-tagged HTML content line, address with distance in km, and a strip of image
  * thumbnails. Each bind rebuilds the thumbnail strip inside ll_part. It shows at most six images,
  * followed by an ellipsis icon when more exist, and hides the strip when there are none. Row
- * children are found through the tag-cached ViewHolder.
+ * children are found through the tag-cached ViewHolder. Each bind also resets the like icon and the
+ * strip in full, so a reused row shows nothing of its previous item.
  */
 package com.renritor.renrenhudong.adapter;
 
@@ -88,12 +89,12 @@
 
         tv_name.setText(myWishModel.getUser_name());
         tv_dianzanNum.setText(myWishModel.getLaud_num());
-        // Only "0" and "1" change the icon; any other status leaves the background from the row's
-        // previous use.
-        if (myWishModel.getLaud_status().equals("0")){
+        // Only "1" counts as liked; any other status gets the not-liked icon, so a reused row never
+        // keeps the icon of its previous item.
+        if (myWishModel.getLaud_status().equals("1")){
+            iv_star.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.yidianzan));
+        }else {
             iv_star.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.meidianzan));
-        }else if (myWishModel.getLaud_status().equals("1")){
-            iv_star.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.yidianzan));
         }
 
         tv_time.setText(myWishModel.getCreate_time());
@@ -112,33 +113,36 @@
         tv_weizhi.setText(address+ "| 距您" + Math.round(juli/100.0)/10.0+"km");
 
 
+        // The row may be recycled with the previous item's thumbnails still attached, so every bind
+        // starts from an empty strip with the same gravity, whatever the image count.
+        ll_part.removeAllViews();
+        ll_part.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+
         // A null or empty image list hides both containers; otherwise both are shown again, since
         // a reused row may have had them hidden.
         if (myWishModel.getImg_arr()!=null && myWishModel.getImg_arr().size()>0) {
             ll_part.setVisibility(View.VISIBLE);
             ll_all.setVisibility(View.VISIBLE);
-            // Above six images only the first six are drawn, each a 40dp square followed by a 10dp
-            // spacer, then an ellipsis icon; e.g. eight images give 6 thumbnails, 6 spacers and 1
-            // icon, 13 children in all.
-            if (myWishModel.getImg_arr().size() > 6) {
-                // Cleared first because the row may be recycled with the previous item's
-                // thumbnails still attached.
-                ll_part.removeAllViews();
-                for (int i = 0; i < 6; i++) {
-                    ImageView imageView = new ImageView(context);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                            (DisplayUtils.dip2px(context,40),DisplayUtils.dip2px(context,40));
-                    imageView.setLayoutParams(params);
-                    Glide.with(context).load(myWishModel.getImg_arr().get(i)).into(imageView);
+            // At most six images are drawn, each a 40dp square followed by a 10dp spacer; when there
+            // are more, an ellipsis icon ends the strip; e.g. eight images give 6 thumbnails,
+            // 6 spacers and 1 icon, 13 children in all.
+            int imgCount = myWishModel.getImg_arr().size();
+            int shownCount = Math.min(imgCount, 6);
+            for (int i = 0; i < shownCount; i++) {
+                ImageView imageView = new ImageView(context);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                        (DisplayUtils.dip2px(context,40),DisplayUtils.dip2px(context,40));
+                imageView.setLayoutParams(params);
+                Glide.with(context).load(myWishModel.getImg_arr().get(i)).into(imageView);
 
-                    View viewer = new View(context);
-                    viewer.setLayoutParams(new LinearLayout.LayoutParams
-                            (DisplayUtils.dip2px(context,10),DisplayUtils.dip2px(context,10)));
-                    ll_part.addView(imageView );
-                    ll_part.addView(viewer );
+                View viewer = new View(context);
+                viewer.setLayoutParams(new LinearLayout.LayoutParams
+                        (DisplayUtils.dip2px(context,10),DisplayUtils.dip2px(context,10)));
+                ll_part.addView(imageView );
+                ll_part.addView(viewer );
+            }
 
-                }
-
+            if (imgCount > shownCount) {
                 ImageView imageView = new ImageView(context);
                 LinearLayout.LayoutParams params =new LinearLayout.LayoutParams
                         (DisplayUtils.dip2px(context,20),DisplayUtils.dip2px(context,10));
@@ -151,27 +155,8 @@
                 // dip2px.
                 imageView.setPadding(10,0,10,0);
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
-                ll_part.setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);
 
                 ll_part.addView(imageView);
-            } else {
-                // With six or fewer images, every image gets a 40dp thumbnail and a 10dp spacer,
-                // so the strip always ends with a spacer.
-                ll_part.removeAllViews();
-                for (int i = 0; i < myWishModel.getImg_arr().size(); i++) {
-                    ImageView imageView = new ImageView(context);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                            (DisplayUtils.dip2px(context,40),DisplayUtils.dip2px(context,40));
-                    imageView.setLayoutParams(params);
-
-                    Glide.with(context).load(myWishModel.getImg_arr().get(i)).into(imageView);
-
-                    View viewer = new View(context);
-                    viewer.setLayoutParams(new LinearLayout.LayoutParams
-                            (DisplayUtils.dip2px(context,10),DisplayUtils.dip2px(context,10)));
-                    ll_part.addView(imageView );
-                    ll_part.addView(viewer );
-                }
             }
         } else {
             ll_part.setVisibility(View.GONE);
